The stored record of @-mention messages only ever grows. Each cached mention is appended to its conversation's list and stays there until that conversation is cleared or the message is recalled. A busy group chat can therefore pile up an unbounded list inside one shared-preferences string that is re-read and rewritten on every mention.

I want an optional cap on how many mentions are kept per conversation. When a list goes over the cap, the oldest mentions by message time should be dropped. Lowering the cap should also trim what is already stored. With no cap set, behaviour must stay exactly as today.

Today every mention goes through cacheAtMessage. It loads the whole blob through getAtMessage, appends one entry for the conversation and writes the whole JSON back under MntExtendedAttribute.CHAT_ATMESSAGE. Nothing removes entries except deleteAtMessageByHxCode, which empties a conversation's list, and deleteAtMessageByMsgId, which removes one matching entry. Entries are probably cleared when the user opens the conversation. A group where the user is mentioned often but rarely opened keeps growing, so each later mention costs a full parse and a full rewrite of an ever larger string.

What I want is a per-conversation cap that stays off unless someone turns it on. With no cap, the stored format and every result of getAtList, getAtMessage and both delete methods must stay the same. HxEaseuiHelperTest reads getAtList(ctx, "hxg1") and expects particular contents, so a default that trims anything would break it. I will keep the limit as a static int, atMessageLimit, defaulting to 0, where zero or less means no limit.

I will not make it a plain public field like imLoginStatus. Lowering the cap should also trim what is already stored, otherwise an old oversized list sits there until its conversation next receives a mention. So the field is private, with getAtMessageLimit and setAtMessageLimit(Context, int). The setter needs a Context because it rewrites the blob, and it calls a public trimAtMessages(Context). That method walks every conversation in the stored map, trims each list and writes back only if something was actually removed.

Which entries go matters. The obvious choice is "drop from the front", since cacheAtMessage appends in call order. But call order is not message order: offline messages and roaming sync can deliver an older message after a newer one. getStringObjectMap stores MESSAGE_TIME as the string form of getMsgTime(), so I trim by that stored time instead. While the list is longer than the limit, I find the entry with the smallest time and remove it. Ties go to the one earliest in the list because the comparison is strict. This is quadratic in the overflow, but the overflow is normally one entry per call, and lists are small.

Some entries have no usable time. When reading the "n" attribute throws, getStringObjectMap returns an empty map, and a malformed or hand-edited blob could hold a non-numeric time. A private helper, getAtTime, reads MESSAGE_TIME and returns Long.MIN_VALUE when the value is empty or does not parse. Such entries are therefore the first to be dropped. That suits them: an empty map has no MESSAGE_ID, so deleteAtMessageByMsgId can match it only when msgId is null, and it is otherwise dead weight.

Values from getAtMessage come out of a raw-Map Gson parse. Lists are ArrayList and the inner maps are LinkedTreeMap with string values. Our times were written as strings and Gson keeps them as strings, so reading through the Map<String, String> view is safe. remove(int) on the ArrayList works. I index with an int so that remove(int) is chosen, not remove(Object).

In cacheAtMessage I only touch the branch that appends to an existing blob. After the add, trimAtList(mapList, atMessageLimit) runs before the put and the write. The branch that creates a fresh blob stores a one-entry list, and any positive limit is at least one, so trimming there could never remove anything. Its comment stays true and I leave it alone.

The comment on the append branch says duplicates are not checked. That stays true, and I keep it. I add a sentence saying that a set limit drops the oldest entries by stored time, which may be the new entry itself. The file header also describes the record. I extend it to mention the optional limit and that it is off by default, so the header does not suggest the list is unbounded.

Take limit 3 and a stored "hxg1" list with times "100", "200", "300". A new mention with time 250 makes the list 100, 200, 300, 250. Under the present code all four are written. Under the new code the entry with time 100 is removed, and 200, 300, 250 are written, in that order because only removal happens, no sorting. If instead a late-delivered mention with time 50 arrives, the list briefly holds 100, 200, 300, 50. The new code removes the 50 entry itself, so the three newest mentions survive. Plain front-trimming would have wrongly dropped 100.

Now the setter on existing data. Say the stored blob holds "hxg1" with five entries, times 10 through 50, and "hxg2" with one entry. setAtMessageLimit(ctx, 2) trims "hxg1" to the entries with times 40 and 50, leaves "hxg2" untouched and writes once. Calling setAtMessageLimit(ctx, 0) afterwards sets the field, trimAtList returns false for every list, and nothing is written. When no blob exists, getAtMessage returns null and trimAtMessages returns without writing.

A malformed blob makes gson.fromJson throw. cacheAtMessage already lets that escape and I do not change it. For trimAtMessages, called from a setter that may run during app setup, I catch Exception and print the stack trace, as getStringObjectMap does. A bad blob then cannot crash configuration; it just stays untrimmed. The limit field is still set before the trim is attempted, so later caching honours it.

Nothing outside the class needs to change. HxEaseuiHelper probably calls cacheAtMessage(appContext, message) on incoming mentions, and with the default limit it gets exactly today's behaviour. MntEaseRecallManager's call to deleteAtMessageByMsgId is unaffected. The static limit is process-wide and not persisted. That is deliberate: it is an app policy set at startup, and persisting it would need a new preference key that saved data would then depend on.

A test should pin several things. The default limit is zero and caching four mentions keeps four. With limit 3, caching times 100, 200, 300, 250 leaves 200, 300, 250 in getAtList. With limit 3, a late message with time 50 is dropped immediately. An entry with no time is evicted before any timed entry. Lowering the limit trims every conversation in the stored blob. Setting the limit with no stored blob writes nothing, so getAtMessage still returns null.

@@ -5,7 +5,8 @@
  * message type. The mention record is one JSON string stored under
  * MntExtendedAttribute.CHAT_ATMESSAGE. It maps a conversation id to a list of small maps holding
  * message id, time and sender name. Each cache or delete call reads the whole map through
- * getAtMessage, changes it and writes the whole JSON back.
+ * getAtMessage, changes it and writes the whole JSON back. An optional per-conversation limit,
+ * off by default, makes caching drop the oldest entries by stored time once a list grows past it.
  */
 package com.hyphenate.easeui.utils;
 
@@ -143,6 +144,26 @@
     }
 
     //----------------------------------聊天@消息管理
+
+    /**
+     * Largest number of @-mention entries kept per conversation. Zero or less keeps every entry,
+     * which is the default.
+     */
+    private static int atMessageLimit = 0;
+
+    public static int getAtMessageLimit() {
+        return atMessageLimit;
+    }
+
+    /**
+     * Sets the per-conversation limit and trims the lists already stored to it, dropping the
+     * oldest entries by stored time. Zero or less turns the limit off and removes nothing.
+     */
+    public static void setAtMessageLimit(Context context, int limit) {
+        atMessageLimit = limit;
+        trimAtMessages(context);
+    }
+
     public static void cacheAtMessage(Context context, EMMessage message) {
         Gson gson = new Gson();
         Map<String, List<Map<String, String>>> atMap = getAtMessage(context);
@@ -157,12 +178,14 @@
             SharePreferenceUtils.put(context, MntExtendedAttribute.CHAT_ATMESSAGE, json);
         } else {
             // Appends to the existing list, creating it when the conversation has none. Duplicates
-            // are not checked, so caching the same message twice stores two entries.
+            // are not checked, so caching the same message twice stores two entries. When a limit
+            // is set, the oldest entries by stored time are dropped, which may be the new one.
             List<Map<String, String>> mapList = atMap.get(message.conversationId());
             if (mapList == null) {
                 mapList = new ArrayList<>();
             }
             mapList.add(getStringObjectMap(message));
+            trimAtList(mapList, atMessageLimit);
             atMap.put(message.conversationId(), mapList);
 
             String json = gson.toJson(atMap);
@@ -193,6 +216,25 @@
     }
 
     /**
+     * Reads the stored time of an entry. An entry without a time, or with one that does not parse,
+     * counts as older than any other so that it is dropped first.
+     */
+    private static long getAtTime(Map<String, String> map) {
+        if (map == null) {
+            return Long.MIN_VALUE;
+        }
+        String time = map.get(MntExtendedAttribute.MESSAGE_TIME);
+        if (TextUtils.isEmpty(time)) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
      * Returns null when nothing is stored, since the default is an empty string. Gson parses into
      * a raw Map, so nested values come back as Gson's own LinkedTreeMap and ArrayList types behind
      * an unchecked generic type.
@@ -216,6 +258,32 @@
         } else {
             List<Map<String, String>> mapList = atMap.get(conversationId);
             return mapList;
+        }
+    }
+
+    /**
+     * Applies the current limit to every stored conversation and writes the blob back only when
+     * an entry was removed. Nothing happens when no blob exists or the limit is off.
+     */
+    public static void trimAtMessages(Context context) {
+        try {
+            Map<String, List<Map<String, String>>> atMap = getAtMessage(context);
+            if (atMap == null) {
+                return;
+            }
+            boolean changed = false;
+            for (Map.Entry<String, List<Map<String, String>>> entry : atMap.entrySet()) {
+                if (trimAtList(entry.getValue(), atMessageLimit)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                Gson gson = new Gson();
+                String json = gson.toJson(atMap);
+                SharePreferenceUtils.put(context, MntExtendedAttribute.CHAT_ATMESSAGE, json);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -272,4 +340,29 @@
         }
     }
 
+    /**
+     * Removes entries with the smallest stored time until the list fits the limit. Ties drop the
+     * entry that comes first in the list. Returns whether anything was removed.
+     */
+    private static boolean trimAtList(List<Map<String, String>> mapList, int limit) {
+        if (limit <= 0 || mapList == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (mapList.size() > limit) {
+            int oldest = 0;
+            long oldestTime = getAtTime(mapList.get(0));
+            for (int i = 1; i < mapList.size(); i++) {
+                long time = getAtTime(mapList.get(i));
+                if (time < oldestTime) {
+                    oldest = i;
+                    oldestTime = time;
+                }
+            }
+            mapList.remove(oldest);
+            removed = true;
+        }
+        return removed;
+    }
+
 }
